Cut video downloads give no feedback after the tap. The row's progress bar is always hidden, and the download button only looks at whether the mp4 exists. While a job is still writing, the row can look finished, or it can offer a "download again" that cancels the running job. A job that fails and leaves a partial file is shown as downloaded for good. Each row should show a running download as in progress with its progress, block restarting it, and offer a re-download only when the job failed or the file is gone. A panel the user opened should stay open while the progress updates.

Today getView picks the download button's state from two facts: whether LocalSqlUtils has a record for the clip's record id, and whether videoName_recordId.mp4 exists on external storage. With no record the row offers a fresh download. With a record and an existing file the button is disabled. With a record and no file the row offers to download again, and that path cancels the stored DownloadManager job by id before it enqueues a new one. The stored download id is never used for anything else.

That rule cannot tell a running download from a finished one or from a failed one. DownloadManager probably creates the destination file while it writes, so during a download the file can exist and the row already shows the disabled "downloaded" icon. If the file is not created yet, for example while the job is pending, the row offers a re-download, and a tap removes the job that is working. A failed job that leaves a partial file looks done forever, and the user has no way to fetch the clip again. Meanwhile cut_video_group_pb is set to GONE on every bind and is never shown.

The fix is to ask DownloadManager about the saved job. The record already holds the id as text, stored with String.valueOf when the download was enqueued. A DownloadManager.Query filtered by that id returns COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I fold these into a small helper that returns them as a long array, or null when the id is negative or the manager no longer knows the job. The cursor is closed in a finally block. The id is parsed by a helper that returns -1 instead of throwing on a value that is not a number. The old re-download path called Long.parseLong directly and would have crashed on such a record.

With the status available, the row has four states instead of three. No record still means a fresh download. A status of pending, running or paused means the download is in progress: the icon becomes btn_download_no, the listener is cleared, and the progress bar is shown. A record whose status is not failed and whose file exists is done, exactly as before. Everything else gets the re-download listener: a failed job, a successful job whose file was deleted, or a job the manager has forgotten while the file is gone. A job the manager has forgotten but whose file is still there counts as done, so records whose history was cleared keep behaving as today.

For the bar, when the total size is known I make it determinate with a maximum of 100 and set downloaded times 100 divided by total. When the total is -1 or 0 I make it indeterminate. The bar is still hidden at the top of every bind, so only an active row shows it.

The bar only moves if rows are rebound while the job runs. I could register a BroadcastReceiver for the completion broadcast, but that gives no intermediate progress. It would also need registering and unregistering against a lifecycle this adapter does not own. A main-looper Handler that calls notifyDataSetChanged after 1000 ms, scheduled from getView whenever it binds an in-progress row, keeps the logic inside the adapter. A flag prevents more than one pending refresh. Once no visible row is downloading, nothing reschedules and the loop stops by itself. A paused job, for example one waiting for a network, keeps the loop going while it is on screen. That is the right behaviour, since it may resume at any moment.

Rebinding every second exposes another weakness. At the top of getView, cut_video_child_layout is set to GONE and the selector to btn_menu, and the expanded state exists only in the view's visibility. With a periodic refresh, a panel the user opens would collapse within a second. The tap on download already calls notifyDataSetChanged, so even today the panel snaps shut right after the tap. I keep a set of expanded CutVideoItem objects. The group click adds or removes the clip, and the start of getView restores visibility and the selector icon from the set. The comment claiming the state is lost on the next bind becomes false, so it is rewritten. A successful delete removes the clip from the set as well as from the list, so the set does not hold deleted clips.

The two download paths were almost identical blocks: create the directory, build the request with the same file name, enqueue, insert the record, notify. I merge them into a helper that takes the clip and the old record, or null. It checks existSDCard first and shows the no_sd_card toast exactly as both paths did. Given an old record, it removes the old job if its id parses, deletes the record, and deletes any leftover file under the target name. That last step is new, and it is needed now that a failed job with a partial file reaches the re-download branch. The fresh-download listener still deletes a stray file before calling the helper, so that path keeps its order: delete first, then the SD card check.

The file name pattern is unchanged, videoName_recordId.mp4 under localSqlUtils.locVideoDir. So records and files made by the current code are read correctly, and nothing stored in the database changes format.

Example one: clip "goal" with record id 42, a running job that has written 3,000,000 of 12,000,000 bytes, and goal_42.mp4 already on disk. Today the row shows btn_download_no with no listener and a hidden bar, which is indistinguishable from a finished clip. With the change, the status is running, the bar is visible at 3,000,000 times 100 divided by 12,000,000, which is 25, the button is disabled, and the row is rebound a second later.

Example two: the same clip after the job has failed with a partial goal_42.mp4 left behind. Today the record exists and the file exists, so the row is permanently "downloaded" and playing a local copy is impossible anyway. With the change, the status is failed, so the row shows btn_download. A tap removes job and record, deletes the partial file, and enqueues a new job, whose row then shows as in progress.

The new code needs imports for Cursor, Handler, Looper, HashSet and Set. The fragment still constructs the adapter with an activity and the clip list, and nothing about that changes. The delete request, the player intent and the empty-list handling in getCount are left alone.

A test should pin down the state choice for each status value. Pending, running and paused give the disabled icon, a visible bar and no listener. Failed gives btn_download even when the file exists. An unknown job with the file present gives the disabled icon, and an unknown job without the file gives btn_download. It should also check that a total of -1 makes the bar indeterminate, and that an expanded row survives notifyDataSetChanged. Finally, re-downloading a failed job should remove the old download id from the manager before the new one is inserted.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,9 @@
 import com.selvavia.rainbocam.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -59,6 +64,25 @@
 	 * local video directory path.
 	 */
 	private LocalSqlUtils localSqlUtils;
+	/**
+	 * Clips whose panel the user has opened; rebinding restores the panel from here.
+	 */
+	private final Set<CutVideoItem> expandedItems = new HashSet<CutVideoItem>();
+
+	private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private boolean progressRefreshScheduled = false;
+	/**
+	 * Rebinds all rows so that running downloads show their latest progress.
+	 */
+	private final Runnable progressRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			progressRefreshScheduled = false;
+			notifyDataSetChanged();
+		}
+	};
 
 	public MyCutVideoLvAdapter(Context context, List<CutVideoItem> cutVideoItems) {
 		this.context = context;
@@ -109,8 +133,10 @@
 		}
 
 		// 隐藏控件
-		vh.cut_video_child_layout.setVisibility(View.GONE);
-		vh.iv_selector.setImageResource(R.drawable.btn_menu);
+		// A panel the user opened stays open across rebinds, including the progress refresh.
+		boolean expanded = expandedItems.contains(cutVideoItems.get(position));
+		vh.cut_video_child_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		vh.iv_selector.setImageResource(expanded ? R.drawable.btn_menu_1 : R.drawable.btn_menu);
 		vh.cut_video_group_pb.setVisibility(View.GONE);
 		vh.cut_video_group_play.setVisibility(View.GONE);
 
@@ -144,10 +170,17 @@
 				+ cutVideoItems.get(position).getVideoName() + "_" + cutVideoItems.get(position).getVideoRecordId() + ".mp4");
 		// With no SD card, no record is looked up and the row falls into the not-downloaded
 		// branch.
-		LocalVideoItem locVideoItem = localSqlUtils.existSDCard() ? localSqlUtils.queryLocalVideoByRecordId(cutVideoItems.get(position).getVideoRecordId()) : null;
-
-		// Three states follow: no record shows a fresh download; a record with the file present
-		// disables the button; a record without the file lets the user download again.
+		final LocalVideoItem locVideoItem = localSqlUtils.existSDCard() ? localSqlUtils.queryLocalVideoByRecordId(cutVideoItems.get(position).getVideoRecordId()) : null;
+		// The saved download id is used to ask DownloadManager for the job's state, because the
+		// target file can already exist while the job is still writing it.
+		long[] downloadState = locVideoItem != null ? queryDownloadState(parseDownloadId(locVideoItem.getLocDownloadId())) : null;
+		int downloadStatus = downloadState != null ? (int) downloadState[0] : 0;
+		boolean downloading = downloadStatus == DownloadManager.STATUS_PENDING || downloadStatus == DownloadManager.STATUS_RUNNING
+				|| downloadStatus == DownloadManager.STATUS_PAUSED;
+
+		// Four states follow: no record shows a fresh download; a download in progress shows its
+		// progress and disables the button; a record with the finished file present disables the
+		// button; any other record (failed job, or file removed) lets the user download again.
 		if (locVideoItem == null) {
 			vh.cut_video_child_download_iv.setImageResource(R.drawable.btn_download);
 			vh.cut_video_child_download_layout.setOnClickListener(new View.OnClickListener() {
@@ -160,76 +193,33 @@
 						videoFile.delete();
 					}
 
-					// 检查SD卡是否可用--使用sd卡
-					if (localSqlUtils.existSDCard()) {
-						// 下载
-						File destFile = Environment.getExternalStoragePublicDirectory(localSqlUtils.locVideoDir);
-						if (!destFile.exists() || !destFile.isDirectory()) {
-							destFile.mkdirs();
-						}
-
-						DownloadManager.Request request = new DownloadManager.Request(Uri.parse(cutVideoItems.get(position).getVideoFilePath()));
-						// The target name is videoName_recordId.mp4, the same pattern used for
-						// videoFile above. For example, "goal" with record id 42 becomes
-						// goal_42.mp4.
-						request.setDestinationUri(Uri.fromFile(new File(destFile, cutVideoItems.get(position).getVideoName() + "_" + cutVideoItems.get(position).getVideoRecordId()
-								+ ".mp4")));// 设置下载的文件
-						request.setTitle(cutVideoItems.get(position).getVideoName());
-						request.setVisibleInDownloadsUi(false);// 不在系统下载界面中显示
-						DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-						long downloadId = downloadManager.enqueue(request);
-						// The download id is saved as text with the clip, so a later re-download
-						// can cancel this job by id.
-						localSqlUtils.insertLocalVideo(String.valueOf(downloadId), cutVideoItems.get(position));
-
-						// Rebinding makes this row find the new record. Until the file appears on
-						// disk it shows the re-download state, not the disabled one.
-						notifyDataSetChanged();
-					} else {
-						ComponentUtil.showToast(context, context.getResources().getString(R.string.no_sd_card));
-					}
+					startDownload(cutVideoItems.get(position), null);
 				}
 			});
-		} else {
-			if (videoFile.exists()) {
-				vh.cut_video_child_download_iv.setImageResource(R.drawable.btn_download_no);
-				// 复用的视图可能还带着其他条目的下载监听
-				vh.cut_video_child_download_layout.setOnClickListener(null);
-			} else {
-				// A record without a file means the earlier download has not finished or the file
-				// has been removed.
-				vh.cut_video_child_download_iv.setImageResource(R.drawable.btn_download);
-				vh.cut_video_child_download_layout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 检查SD卡是否可用--使用sd卡
-						if (localSqlUtils.existSDCard()) {
-							// 删除旧数据,连同下载管理里的旧下载
-							((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(Long.parseLong(locVideoItem.getLocDownloadId()));
-							localSqlUtils.deleteLocalVideoitem(cutVideoItems.get(position).getVideoRecordId());
-							// 下载
-							File destFile = Environment.getExternalStoragePublicDirectory(localSqlUtils.locVideoDir);
-							if (!destFile.exists() || !destFile.isDirectory()) {
-								destFile.mkdirs();
-							}
-
-							DownloadManager.Request request = new DownloadManager.Request(Uri.parse(cutVideoItems.get(position).getVideoFilePath()));
-							request.setDestinationUri(Uri.fromFile(new File(destFile, cutVideoItems.get(position).getVideoName() + "_"
-									+ cutVideoItems.get(position).getVideoRecordId() + ".mp4")));// 设置下载的文件
-							request.setTitle(cutVideoItems.get(position).getVideoName());
-							request.setVisibleInDownloadsUi(false);// 不在系统下载界面中显示
-							DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-							long downloadId = downloadManager.enqueue(request);
-							localSqlUtils.insertLocalVideo(String.valueOf(downloadId), cutVideoItems.get(position));
-
-							notifyDataSetChanged();
-						} else {
-							ComponentUtil.showToast(context, context.getResources().getString(R.string.no_sd_card));
-						}
-					}
-				});
-			}
+		} else if (downloading) {
+			// 下载中: the button stays disabled so the running job cannot be restarted by accident
+			vh.cut_video_child_download_iv.setImageResource(R.drawable.btn_download_no);
+			vh.cut_video_child_download_layout.setOnClickListener(null);
+			showDownloadProgress(vh.cut_video_group_pb, downloadState[1], downloadState[2]);
+			// Rows are rebound after an interval to move the bar; the loop ends by itself once no
+			// bound row is downloading any more.
+			scheduleProgressRefresh();
+		} else if (downloadStatus != DownloadManager.STATUS_FAILED && videoFile.exists()) {
+			vh.cut_video_child_download_iv.setImageResource(R.drawable.btn_download_no);
+			// 复用的视图可能还带着其他条目的下载监听
+			vh.cut_video_child_download_layout.setOnClickListener(null);
+		} else {
+			// A record without a finished file means the earlier download failed or the file has
+			// been removed.
+			vh.cut_video_child_download_iv.setImageResource(R.drawable.btn_download);
+			vh.cut_video_child_download_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The old job, its record and any partial file are replaced by a new download.
+					startDownload(cutVideoItems.get(position), locVideoItem);
+				}
+			});
 		}
 
 		// Listeners are set again on every bind, so they always use this call's position and
@@ -251,12 +241,14 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.cut_video_group_layout:
-					// The expanded state is kept only in the view's visibility, not in the data,
-					// so it is lost on the next bind.
+					// The expanded state is remembered per clip, so rebinding (for example while a
+					// download's progress is refreshed) keeps the panel as the user left it.
 					if (vh.cut_video_child_layout.getVisibility() != View.VISIBLE) {
+						expandedItems.add(items.get(position));
 						vh.cut_video_child_layout.setVisibility(View.VISIBLE);
 						vh.iv_selector.setImageResource(R.drawable.btn_menu_1);
 					} else {
+						expandedItems.remove(items.get(position));
 						vh.cut_video_child_layout.setVisibility(View.GONE);
 						vh.iv_selector.setImageResource(R.drawable.btn_menu);
 					}
@@ -299,6 +291,7 @@
 														// The clip itself is removed, not its position at
 														// the time of the tap: the list may have changed since.
 														items.remove(item);
+														expandedItems.remove(item);
 														notifyDataSetChanged();
 														ComponentUtil.showToast(context, context.getResources().getString(R.string.video_delete_success));
 													} else {
@@ -340,6 +333,110 @@
 	}
 
 	/**
+	 * Enqueues the clip with the system DownloadManager as videoName_recordId.mp4 in the local
+	 * video directory and saves the new download id with the clip. An earlier record, if given, is
+	 * dropped first together with its download job and any file it left behind.
+	 */
+	private void startDownload(CutVideoItem item, LocalVideoItem oldRecord) {
+		// 检查SD卡是否可用--使用sd卡
+		if (!localSqlUtils.existSDCard()) {
+			ComponentUtil.showToast(context, context.getResources().getString(R.string.no_sd_card));
+			return;
+		}
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// 下载
+		File destFile = Environment.getExternalStoragePublicDirectory(localSqlUtils.locVideoDir);
+		if (!destFile.exists() || !destFile.isDirectory()) {
+			destFile.mkdirs();
+		}
+		// The target name is videoName_recordId.mp4, the same pattern getView uses to look for the
+		// file. For example, "goal" with record id 42 becomes goal_42.mp4.
+		File targetFile = new File(destFile, item.getVideoName() + "_" + item.getVideoRecordId() + ".mp4");
+		if (oldRecord != null) {
+			// 删除旧数据,连同下载管理里的旧下载
+			long oldDownloadId = parseDownloadId(oldRecord.getLocDownloadId());
+			if (oldDownloadId >= 0) {
+				downloadManager.remove(oldDownloadId);
+			}
+			localSqlUtils.deleteLocalVideoitem(item.getVideoRecordId());
+			if (targetFile.exists()) {
+				// A failed job can leave a partial file behind under the target name.
+				targetFile.delete();
+			}
+		}
+
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(item.getVideoFilePath()));
+		request.setDestinationUri(Uri.fromFile(targetFile));// 设置下载的文件
+		request.setTitle(item.getVideoName());
+		request.setVisibleInDownloadsUi(false);// 不在系统下载界面中显示
+		long downloadId = downloadManager.enqueue(request);
+		// The download id is saved as text with the clip, so a later re-download can cancel this
+		// job by id and getView can follow its progress.
+		localSqlUtils.insertLocalVideo(String.valueOf(downloadId), item);
+
+		// Rebinding makes this row find the new record and show the download as in progress.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored download id, or -1 when it is missing or not a number.
+	 */
+	private long parseDownloadId(String downloadId) {
+		try {
+			return downloadId != null ? Long.parseLong(downloadId) : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns status, bytes downloaded so far and total bytes of a download job, or null when the
+	 * id is invalid or DownloadManager no longer knows the job.
+	 */
+	private long[] queryDownloadState(long downloadId) {
+		if (downloadId < 0) {
+			return null;
+		}
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return new long[] { cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+					cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+					cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) };
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Shows the row's progress bar as a percentage, or as indeterminate while the total size is
+	 * still unknown.
+	 */
+	private void showDownloadProgress(ProgressBar pb, long downloaded, long total) {
+		pb.setVisibility(View.VISIBLE);
+		if (total > 0) {
+			pb.setIndeterminate(false);
+			pb.setMax(100);
+			pb.setProgress((int) (downloaded * 100 / total));
+		} else {
+			pb.setIndeterminate(true);
+		}
+	}
+
+	private void scheduleProgressRefresh() {
+		if (!progressRefreshScheduled) {
+			progressRefreshScheduled = true;
+			progressHandler.postDelayed(progressRefreshRunnable, PROGRESS_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
 	 * Holds a row's child views so that recycled rows skip the lookups; the group views form the
 	 * always-visible header, and the child views form the panel that expands.
 	 */
